After a return reminder is set, the loading dialog closes from here only if encoding or sending fails. If the device never answers, the user can be left behind a spinner. Give up after ten seconds: close the dialog if it is still open and show the usual send error.

returnControl opens loadingDialog just before encoding, and the comment there names only two things that dismiss it: a failed encoding and a failed send. If the command leaves the phone and no answer follows, neither applies. The screen probably closes the dialog itself when the device reports back, but that depends on a reply arriving, so a silent device leaves the wait without a limit.

I start the limit where the dialog is shown, not when the send succeeds, so it also covers a send that never reports either way. The existing blconnecthandler can carry it as a delayed message with its own what value, 2. Each new call first removes a pending one, so an older command cannot cut short the wait of a newer one. I prefer that to keeping the Runnable in a static field, which would hold on to the activity after the wait is over. For the error I reuse message 1, which probably already raises the send-error toast.

Take ruleId 2 with a device that stays silent. Today the dialog opens and nothing in these lines limits how long it stays. With the limit, after 10000 ms it is dismissed and message 1 is posted. If the dialog is already closed by then, whether by an answer or a failed send, isShowing is false and nothing happens. StartUseDeviceActivity passes itself as context, so I can check that it is neither finishing nor destroyed; dismissing a dialog whose window is gone would throw.

One thing still has to be checked: if the activity reuses the same dialog for other commands, one opened inside the ten seconds could be closed early. Tests should pin down the silent case, a dialog closed before the limit with no late error, a second call restarting the wait, and an activity destroyed in the meantime.

@@ -33,6 +33,11 @@
 import java.util.Map;
 
 public class DeviceReturnRemindUtils {
+
+    /** Identifies the pending timeout on the handler, so that a new command can cancel it. */
+    private static final int MSG_REPLY_TIMEOUT = 2;
+    /** Longest time in milliseconds that the loading dialog waits for the device. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
 
     /**
      * Shared by every call and bound to the looper of the thread that first loads the class.
@@ -70,8 +75,22 @@
         par.add(parchild);
         stCmd.setPar(par);
         // Shown only after the command is built and before encoding. A failed encoding or send
-        // dismisses it.
+        // dismisses it, and so does the timeout below if it is still open by then.
         loadingDialog.show();
+        final StartUseDeviceActivity activity = context;
+        Message timeout = Message.obtain(blconnecthandler, new Runnable() {
+            @Override
+            public void run() {
+                // A dialog whose activity is gone can no longer be dismissed safely.
+                if (!activity.isFinishing() && !activity.isDestroyed() && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                    blconnecthandler.sendEmptyMessage(1);
+                }
+            }
+        });
+        timeout.what = MSG_REPLY_TIMEOUT;
+        blconnecthandler.removeMessages(MSG_REPLY_TIMEOUT);
+        blconnecthandler.sendMessageDelayed(timeout, REPLY_TIMEOUT_MS);
         try {
             byte[] bytes = Transformer.transform(stCmd);
             bluetoothAppLayer.app_sendData(bytes, isNavbow, characteristic,
